The pick list for milestones, phases and methodologies shows every row for the project and offers no way to narrow it. On projects with many milestones or phases, users have to scroll through the whole list to find one entry. The screen should let the user type part of a name and see only the entries whose names contain that text, ignoring case. Clearing the text should bring the full list back. Tapping a row in the narrowed list must still return the id and name of that entry. When the type is not recognised, the screen should behave exactly as it does today.

Today onCreate loads rows into SelectionList through one of three loaders, builds a ListAdpt over that same list, and sets it on the list view. The click handler relies on the adapter showing SelectionList unchanged and in order. It takes arg2, the tapped position, and indexes SelectionList with it directly to get the id and name it puts in the result intent. Nothing on the screen can reduce what is shown. The list is whatever the database returned for the project, and a long list can only be scrolled.

Two things are needed. The first is a place to type. The second is an adapter that can show a subset of its entries while the click handler still finds the right entry. These depend on each other. Once the adapter can show fewer rows than SelectionList holds, arg2 no longer indexes SelectionList. The current click code would then return the wrong entry.

For the adapter, the platform already has a mechanism: Filterable with a Filter. performFiltering runs off the main thread and builds the result, and publishResults applies it on the main thread. I make ListAdpt implement Filterable. It keeps two lists. AllList is the list passed to the constructor, which is the activity's SelectionList. SelList is what getCount, getItem and getView read. Both start as the same list, so an adapter that has never filtered behaves exactly as it does now. The constructor signature stays the same and SelList keeps its name, since other code may reach it.

The filter compares the trimmed text, lower-cased with the default locale, against each lower-cased name with contains. An empty or null constraint gives back AllList itself, so clearing the field restores the full list without copying it. An entry whose name is null never matches a non-empty query. The old getView would show such a row as blank, and the filter should not throw on it either. I create the Filter once and keep it in a field. The platform queues requests on a single Filter instance, so fast typing cannot publish an older result over a newer one. A fresh Filter on every keystroke would not give that ordering.

For the place to type, the layout has the title, the back button and the list view, and I do not want to guess at its structure. Inserting a view into the list view's parent would depend on what kind of layout that parent is. A ListView header avoids that. I build an EditText in code with a single line and a hint, and attach it with addHeaderView using the non-selectable form, passing null data and false. Tapping the field then never produces an item click. A TextWatcher's afterTextChanged passes the current text to adapter.getFilter(). The header has to be added before setAdapter, which holds here because setAdapter is the last call in onCreate.

The header changes what arg2 means. It now counts the header row, so position 1 is the first entry. Subtracting a hard-coded 1 and still indexing SelectionList would remain wrong once filtering is in place. The handler should ask the list view for the item at the position, through arg0.getItemAtPosition(arg2). With a header present, the list view wraps the adapter in a header-aware adapter whose getItem subtracts the header count and delegates to ListAdpt.getItem. That reads from SelList, so the handler gets whatever row is actually on screen. I cast the result to Selection and read getId and getName from it. The extra keys "SelectedId" and "SelectedName" stay the same, so the calling screen receives what it receives today.

The unknown-type case needs care. When the Type extra is none of the three strings, indexOf gives -1, no case runs, adapter stays null, and setAdapter(null) shows an empty list. If I added the header anyway, the list view would wrap the null adapter and show a lone search box with nothing to search. That is a visible change the task rules out. So I build and attach the search field only when adapter is not null. The unknown-type path then stays as it is, and the watcher can always use adapter safely.

Here is an example. Take a project whose phases come back as "Alpha", "Beta Phase" and "Gamma". Today the list shows three rows, and tapping position 1 returns the entry at index 1 of SelectionList, "Beta Phase". Under the new code the search field sits at position 0, and the rows are "Alpha" at position 1, "Beta Phase" at 2 and "Gamma" at 3. Typing "Ph" lowers the query to "ph". It matches "alpha", because "alpha" contains "ph", and "beta phase", but not "gamma". SelList becomes those two entries. Tapping position 2 gives getItemAtPosition(2), which becomes ListAdpt.getItem(1), which is "Beta Phase", and that entry's id and name go into the result. Deleting the text makes the query empty, SelList points back at AllList, and all three rows return.

A second example covers the unfiltered case. With nothing typed, tapping the first entry under the header gives getItemAtPosition(1), which becomes getItem(0) on the full list. That is the same entry the old code returned for arg2 equal to 0. So the result is identical to today's; only the touch position of each row has moved down by one header row.

Some comments become false and need fixing. The comment on SelectionList says the list is shared with the adapter and the click handler so that both index the same entries. That is no longer true: the handler now reads through the list view, and the adapter may show only part of the list. The comment above the click code about arg2 indexing SelectionList directly also has to change. The SelList comment says it points at the activity's SelectionList. Now it only starts there, and that belongs with AllList. The summary at the top of the file should also mention that a search field narrows the list by name.

Threading is simple. performFiltering only reads AllList, which is filled once in onCreate before the adapter exists and never changed afterwards, so no locking is needed. publishResults replaces the SelList reference and calls notifyDataSetChanged on the main thread, which is where getView reads it. publishResults needs an unchecked cast from FilterResults.values. I suppress that warning on the method alone, which is the usual idiom for this platform class.

Other options were weaker. ListView.setTextFilterEnabled with the same Filterable adapter would avoid the header. But its popup is driven by key events and is hard to reach with a soft keyboard, which is the common case on this screen. Folding the three loaders into one would tidy the file but would do nothing for the user, so I leave them alone.

A test should open the screen with a "Phase" type and known rows, type a fragment into the header field, and check that the adapter count drops to the matching rows. It should then click a visible row and check that the result intent carries that row's "SelectedId" and "SelectedName", not those of the row at the same index in the unfiltered list. It should also cover three more cases: clearing the text restores the full count, matching ignores case, and an unknown Type still leaves the list view with no adapter and no search field. Existing tests that click position 0 as the first entry will need to use position 1, because the header now takes position 0.

@@ -3,7 +3,8 @@
  * entry to the calling activity. onCreate reads the project id and a type string from the intent
  * extras, loads matching rows from the database into SelectionList, and hands that same list to
  * the inner ListAdpt. Tapping a row puts its id and name into a result intent and finishes the
- * screen. The three loaders read column 0 as the id and column 1 as the name.
+ * screen. The three loaders read column 0 as the id and column 1 as the name. A search field
+ * above the rows narrows the shown entries to those whose name contains the typed text.
  */
 package com.jaldara.psav12expenses;
 
@@ -14,12 +15,17 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -39,8 +46,9 @@
 	ExpensesApp delegate;
 	ListAdpt adapter;
 	/**
-	 * Filled once in onCreate and shared by reference with the adapter and the click handler, so
-	 * both index the same entries.
+	 * Filled once in onCreate and handed to the adapter as its full set of entries. The adapter
+	 * may show only a filtered part of it, so the click handler reads the tapped entry through
+	 * the list view rather than indexing this list.
 	 */
 	List<Selection> SelectionList=new ArrayList<Selection>();
 	PSADbHelper db;
@@ -96,6 +104,30 @@
 
 
 		}
+		// A search field above the rows narrows the list by name as the user types. It is added
+		// as a non-selectable header so tapping it never counts as a choice. With an unknown
+		// type there is no adapter and nothing to search, so the screen stays as before.
+		if(adapter!=null){
+			EditText search=new EditText(this);
+			search.setSingleLine(true);
+			search.setHint("Search");
+			search.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					adapter.getFilter().filter(s.toString());
+				}
+			});
+			listview.addHeaderView(search, null, false);
+		}
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> arg0, View arg1,
@@ -104,10 +136,12 @@
 				// To pass the name and id of seleted table
 
 				Intent resultIntent = new Intent();
-				// arg2 is the tapped position, which indexes SelectionList directly because the
-				// adapter shows that list in order.
-				resultIntent.putExtra("SelectedId",SelectionList.get(arg2).getId());
-				resultIntent.putExtra("SelectedName",SelectionList.get(arg2).getName());
+				// arg2 counts the search header and the adapter may be showing a filtered subset,
+				// so the entry is fetched through the list view, which skips the header and reads
+				// the rows currently shown.
+				Selection selected=(Selection)arg0.getItemAtPosition(arg2);
+				resultIntent.putExtra("SelectedId",selected.getId());
+				resultIntent.putExtra("SelectedName",selected.getName());
 
 				setResult(RESULT_OK, resultIntent);
 				finish();
@@ -197,16 +231,27 @@
 	 *
 	 */
 
-	public class ListAdpt extends BaseAdapter{
+	public class ListAdpt extends BaseAdapter implements Filterable{
 		LayoutInflater layoutInflater;
 		/**
 		 * Replaced by the list passed to the constructor, so it points at the activity's
-		 * SelectionList.
+		 * SelectionList. The filter always searches this full list.
+		 */
+		List<Selection> AllList=new ArrayList<Selection>();
+		/**
+		 * The entries currently shown. Starts as the full list and is replaced by each filter
+		 * result.
 		 */
 		List<Selection> SelList=new ArrayList<Selection>();   
+		/**
+		 * Created on first use and kept, so that filter requests made while typing are handled
+		 * in order.
+		 */
+		Filter nameFilter;
 		public ListAdpt(Context applicationContext, List<Selection> slectionList) {
 
 			layoutInflater =(LayoutInflater) applicationContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			AllList=slectionList;
 			SelList=slectionList;
 		}
 		public int getCount() {
@@ -237,6 +282,46 @@
 			}
 			return convertView;
 		}
+		/**
+		 * Keeps the entries whose name contains the given text, ignoring case. Empty text shows
+		 * the full list again.
+		 */
+		public Filter getFilter() {
+			if(nameFilter==null){
+				nameFilter=new Filter() {
+
+					@Override
+					protected FilterResults performFiltering(CharSequence constraint) {
+						FilterResults results=new FilterResults();
+						String query=constraint==null?"":constraint.toString().trim().toLowerCase(Locale.getDefault());
+						List<Selection> matches;
+						if(query.length()==0){
+							matches=AllList;
+						}
+						else{
+							matches=new ArrayList<Selection>();
+							for(Selection s:AllList){
+								String name=s.getName();
+								if(name!=null && name.toLowerCase(Locale.getDefault()).contains(query)){
+									matches.add(s);
+								}
+							}
+						}
+						results.values=matches;
+						results.count=matches.size();
+						return results;
+					}
+
+					@SuppressWarnings("unchecked")
+					@Override
+					protected void publishResults(CharSequence constraint, FilterResults results) {
+						SelList=(List<Selection>)results.values;
+						notifyDataSetChanged();
+					}
+				};
+			}
+			return nameFilter;
+		}
 	}
 
 }
